The lifeline popup only tells the player about free uses for the one lifeline currently on screen, and only in its cost line. The tab strip shows bare icons, so a player cannot see which lifelines still have free uses, or how many, without tapping through every tab. When a free use is spent, nothing in the strip changes either. Each tab should show its remaining free uses at a glance. The counts should stay current when the popup is refreshed from the game and drop by one when a free use is spent. Screen readers should announce the count too.

Today setTabs builds one ImageView per supported lifeline type that the game offers and the settings describe. It adds each straight into the horizontal tabs strip with a weight of 1, and gives it the lifeline's name as its content description. The free list passed to setTabs is only used to decide whether a tab exists, by checking that the entry is not -1. The actual count in that entry is thrown away. The only place a free count reaches the screen is updateFreeLifelineGUI. When the entry for current's type is positive, it writes it into costText through R.string.lifeline_free_x. So the count of every other lifeline stays hidden until that tab is chosen, and nothing changes when a free use is spent.

With a free list of [0, 2, -1], the comments say type 1 gets a tab and type 2 does not. Type 1 has 2 free uses. Today that tab is a plain inactive image described only by its name. The player learns about the 2 only after tapping it. Under the new code, the type 1 tab carries a small round badge reading "2", and its content description becomes the name followed by the lifeline_free_x text for 2. An entry of 0 shows no badge, and the description stays the bare name, exactly as today.

I want the badge to be a sibling of the existing ImageView rather than a replacement for it. The tab test reads tabViews as a list of ImageView, and the click listener, the active and inactive images and the matching by type in updateLifelineGUI all work on those ImageViews. So each tab becomes a FrameLayout cell. The ImageView fills the cell, and a TextView badge sits at the top right. The cell takes the weighted LinearLayout params that the ImageView had, so the strip still splits evenly. tabViews still holds the ImageViews, and the click listener stays on them. The badge is not clickable, so a touch on it falls through to the image below and the tab still reports its lifeline.

For the badge's look I use a GradientDrawable oval with a solid colour rather than a drawable resource, since I know of no badge resource in the app. The body already uses setBackgroundDrawable, so the badge does the same. Its side is a share of the card width, like every other size in this view, kept in a new BADGE_SIZE fraction of 0.06, which gives 24 px on a 400 px card. The strip is 64 px tall there, so the badge fits in the corner. The text is bold, white and sized in pixels from the badge side. That needs two new imports, FrameLayout and GradientDrawable, both from the platform.

The badges and their counts become two more parallel lists next to tabViews and tabDatas. The comment that calls those lists parallel has to grow, and setTabs has to clear all four. Its comment talks about clearing "all three", which will no longer be true, so I reword it. I also keep the shown count as an Integer per tab rather than parsing the badge text back, because the free razzle needs to count it down.

One private helper, setFreeCount, owns the rule for a single tab. Negative counts are clamped to 0 and stored. A positive count makes the badge visible with its number and extends the content description. Zero hides the badge and restores the plain name. setTabs calls it for each new tab with the entry it already read from myFreeLifelines. updateFreeLifelineGUI calls it for every tab. Keeping one place for this means the badge, the stored count and the spoken description cannot drift apart.

updateFreeLifelineGUI today returns at once when current is null. The badges should be refreshed from the game even when no lifeline has been shown yet, so the loop over tabs runs first and the early return for the price moves below it. For each tab, the loop takes the game's entry for that tab's type. When the list is null or too short, it uses 0, the same fallbacks the cost line already applies. The cost-line branch is unchanged. One consequence is that game.getMyFreeLifelines() is now read even when current is null. The game is probably always a real game where this is called, but a null game would now fail where it used to slip through. That seems fine for a method whose job is to read the game.

The free razzle is where the count has to move. Today doFreeRazzle builds one ScaleAnimation, pops costText with it, and posts the delayed lifelineConfirmUse. I pull the animation into a small static factory so the cost line and the badge can each get their own instance with identical timing: 300 ms up to 1.4 times and 300 ms back. The used lifeline's badge pops alongside the price, but only when it shows a positive count. At the end of the 600 ms delay, the badge drops by one before the listener is told to apply the lifeline. With the type 1 tab showing "2", a free use pops both the price and the badge, and at 600 ms the badge reads "1". With a count of 1, the badge disappears at 600 ms.

I considered looking the tab up again by type when the delay ends. But if setTabs runs during those 600 ms, it rebuilds the strip from fresh counts, and decrementing a fresh count would take away a free use twice. So the runnable captures the badge view itself and finds its current index with indexOf, which compares views by identity. If the strip was rebuilt, the old badge is gone, indexOf gives -1, and nothing is decremented. clearView already empties the handler, so after it neither the decrement nor the listener call happens.

Decrementing before calling the listener is deliberate. The listener probably updates the game's free counts and may call updateFreeLifelineGUI. That refresh overwrites the badge with the model's value, so the model always has the last word. Because setFreeCount sets the value rather than adjusting it, a refresh after the local decrement is harmless. When current is null at the time of the razzle, used is null, no badge is found, and the listener is still called with null, as it is today.

doCoinRazzle stays as it is. Paying with coins does not touch free uses, and the balance count-down already shows what was spent. updateLifelineGUI also stays. On the tabs, it only swaps images on tabViews, which are still the same ImageViews inside their cells.

Beyond the code, the file's header comment and the class javadoc describe the tab strip. Both get a mention of the badges, and the header comment also says what refreshes them and that the free razzle counts them down. The setTabs javadoc says each tab carries a badge.

A test should pin down several cases. With a free list of [0, 2, -1], the type 1 tab's badge is visible with "2", and its content description holds both the name and the free text. A tab whose entry is 0 has its badge gone and a bare name. After updateFreeLifelineGUI with a game whose entry changed, the badge follows it, even before any updateLifelineGUI. After doFreeRazzle and 600 ms on the looper, the badge shows one less and lifelineConfirmUse has fired once. Calling setTabs during that delay must leave the new badge at the fresh value. The existing reading of tabViews as ImageViews must keep working and clicking them must still report the tab.

@@ -1,7 +1,9 @@
 /*
  * Builds the lifeline confirmation popup on top of LifelinePopupAndCoinsView's title bar and coin
  * balance: a body panel with a tab strip, name, description, cost line and use button. setTabs
- * fills the strip, and updateLifelineGUI sets current, which the use button and both razzles read.
+ * fills the strip, each tab with a badge for its free uses that updateFreeLifelineGUI refreshes and
+ * the free razzle counts down, and updateLifelineGUI sets current, which the use button and both
+ * razzles read.
  * Close, tab and use clicks only report to the listener; the screen changes when its update and
  * razzle methods are called from outside. Each razzle, after its delay, asks the listener to apply
  * the lifeline it captured. clearView cancels pending delays and drops the listener.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +36,9 @@
 import se.brisatra.quizkampen.models.QkLifelineViewData;
 
 /**
- * The lifeline popup: one tab per lifeline of the game, the chosen lifeline's name, what it does
- * and what it costs, and a button to use it. The listener decides whether it may be used; after
+ * The lifeline popup: one tab per lifeline of the game, each badged with its free uses, the chosen
+ * lifeline's name, what it does and what it costs, and a button to use it. The listener decides
+ * whether it may be used; after
  * paying, the coin or free-use razzle plays and the listener is told to apply the lifeline.
  */
 public class LifelineConfirmView extends LifelinePopupAndCoinsView {
@@ -48,6 +53,11 @@
      * lifelineConfirmUse fires.
      */
     private static final int FREE_RAZZLE_TIME = 600;
+    /**
+     * Side of the free-use badge as a share of the card width, e.g. 24 px on a 400 px card, small
+     * enough to sit in the corner of a 64 px tab.
+     */
+    private static final float BADGE_SIZE = 0.06f;
 
     public interface LifelineConfirmListener {
         void lifelineConfirmCloseClicked();
@@ -70,11 +80,24 @@
     private final TextView descriptionText;
     private final TextView costText;
     /**
-     * tabViews and tabDatas are parallel lists: index i of each is the same tab, which
-     * updateLifelineGUI relies on when it marks the active one.
+     * tabViews, tabDatas, tabBadges and tabFreeCounts are parallel lists: index i of each is the
+     * same tab, which updateLifelineGUI relies on when it marks the active one and setFreeCount
+     * relies on when it shows a tab's free uses.
      */
     private final ArrayList<ImageView> tabViews = new ArrayList<>();
     private final ArrayList<QkLifelineViewData> tabDatas = new ArrayList<>();
+    /**
+     * The free-use badge over the corner of each tab, hidden while its count is not positive.
+     */
+    private final ArrayList<TextView> tabBadges = new ArrayList<>();
+    /**
+     * The count each badge shows, never negative, kept so the free razzle can count it down by one.
+     */
+    private final ArrayList<Integer> tabFreeCounts = new ArrayList<>();
+    /**
+     * Badge side in pixels, BADGE_SIZE of the card width.
+     */
+    private final int badgeSize;
     /**
      * The lifeline on screen; null until updateLifelineGUI runs, and the use button does nothing
      * while it is null.
@@ -84,6 +107,7 @@
     public LifelineConfirmView(Context context, int cardWidth, int cardHeight, int statusViewHeight, LifelineConfirmListener listener) {
         super(context, cardWidth);
         this.listener = listener;
+        badgeSize = (int) (cardWidth * BADGE_SIZE);
         // Starts gone; it has to be made visible before it shows.
         setVisibility(GONE);
         lifelinePopupView.setPopupTitle(context.getString(R.string.lifeline_confirm_title));
@@ -160,14 +184,16 @@
 
     /**
      * One tab per supported type the game offers (its entry in the free list is not -1) and the
-     * settings describe.
+     * settings describe, each with a badge showing its entry when that is positive.
      */
     public void setTabs(ArrayList<Integer> myFreeLifelines, QkSettingsHelper qkSettingsHelper) {
-        // Clearing all three first keeps the parallel lists in step with the strip when tabs are
-        // set again.
+        // Clearing the strip and every parallel list first keeps them in step when tabs are set
+        // again.
         tabs.removeAllViews();
         tabViews.clear();
         tabDatas.clear();
+        tabBadges.clear();
+        tabFreeCounts.clear();
         // A null list leaves an empty strip.
         if (myFreeLifelines == null) {
             return;
@@ -187,7 +213,6 @@
             ImageView tab = new ImageView(getContext());
             tab.setImageResource(QkLifelineViewData.getInactiveTrimmedImage(type));
             tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            tab.setContentDescription(getContext().getString(LifelineSideButton.getNameRes(type)));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,10 +223,30 @@
                     }
                 }
             });
+            // A white number on a round red patch; it takes no clicks, so a touch on it still
+            // reaches the tab image below.
+            TextView badge = new TextView(getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setTypeface(FeoGraphicsHelper.getBoldFont(getContext()));
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize * 0.6f);
+            badge.setTextColor(Color.WHITE);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.RED);
+            badge.setBackgroundDrawable(circle);
+            badge.setClickable(false);
+            // The image fills its cell and the badge sits over the top right corner.
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            cell.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
             // Zero width with weight 1 splits the strip evenly, e.g. three tabs get a third each.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            tabs.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             tabViews.add(tab);
             tabDatas.add(data);
+            tabBadges.add(badge);
+            tabFreeCounts.add(0);
+            // Sets the badge and the content description from the entry read above.
+            setFreeCount(tabViews.size() - 1, myFreeLifelines.get(type));
         }
     }
 
@@ -229,14 +274,21 @@
     }
 
     /**
-     * A free use of the shown lifeline replaces its price.
+     * Refreshes every tab's badge from the game's free uses; a free use of the shown lifeline also
+     * replaces its price.
      */
     public void updateFreeLifelineGUI(Game game) {
+        ArrayList<Integer> free = game.getMyFreeLifelines();
+        // The badges follow the game even before a lifeline is shown. A null list or a type past
+        // its end counts as no free uses, so the badge hides.
+        for (int i = 0; i < tabDatas.size(); i++) {
+            int tabType = tabDatas.get(i).type;
+            setFreeCount(i, free != null && tabType < free.size() ? free.get(tabType) : 0);
+        }
         // No lifeline shown yet, so there is no price to change.
         if (current == null) {
             return;
         }
-        ArrayList<Integer> free = game.getMyFreeLifelines();
         int type = current.type;
         // A positive count shows the free text, e.g. an entry of 2 gives the free string with 2.
         // An entry of 0 or -1, a missing entry or a null list falls back to the cost.
@@ -272,16 +324,22 @@
     public void doFreeRazzle() {
         // Same capture as in doCoinRazzle.
         final QkLifelineViewData used = current;
-        ScaleAnimation pop = new ScaleAnimation(1f, 1.4f, 1f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Two passes of 300 ms, up to 1.4 times and back, so the pop ends as the 600 ms delay
-        // fires.
-        pop.setDuration(FREE_RAZZLE_TIME / 2);
-        pop.setRepeatMode(Animation.REVERSE);
-        pop.setRepeatCount(1);
-        costText.startAnimation(pop);
+        costText.startAnimation(createFreePop());
+        // The used lifeline's badge pops along with the price when it has a free use to give.
+        int usedIndex = used == null ? -1 : indexOfTab(used.type);
+        final TextView usedBadge = usedIndex >= 0 && tabFreeCounts.get(usedIndex) > 0 ? tabBadges.get(usedIndex) : null;
+        if (usedBadge != null) {
+            usedBadge.startAnimation(createFreePop());
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The badge counts down by one as the pop ends. It is found again by identity, so
+                // if setTabs rebuilt the strip during the delay the fresh count is left alone.
+                int index = usedBadge == null ? -1 : tabBadges.indexOf(usedBadge);
+                if (index >= 0 && tabFreeCounts.get(index) > 0) {
+                    setFreeCount(index, tabFreeCounts.get(index) - 1);
+                }
                 // The listener is checked again when the delay ends.
                 if (listener != null) {
                     listener.lifelineConfirmUse(used);
@@ -295,6 +353,51 @@
         // gone, the buttons and tabs go silent too.
         handler.removeCallbacksAndMessages(null);
         listener = null;
+    }
+
+    /**
+     * Shows count free uses on tab index: a positive count makes the badge visible with its number
+     * and adds the free text to the tab's content description; zero or less hides the badge and
+     * leaves the plain name.
+     */
+    private void setFreeCount(int index, int count) {
+        int shown = Math.max(count, 0);
+        tabFreeCounts.set(index, shown);
+        TextView badge = tabBadges.get(index);
+        ImageView tab = tabViews.get(index);
+        String name = getContext().getString(LifelineSideButton.getNameRes(tabDatas.get(index).type));
+        if (shown > 0) {
+            badge.setText(String.valueOf(shown));
+            badge.setVisibility(VISIBLE);
+            tab.setContentDescription(name + ", " + getContext().getString(R.string.lifeline_free_x, shown));
+        } else {
+            badge.setVisibility(GONE);
+            tab.setContentDescription(name);
+        }
+    }
+
+    /**
+     * The tab showing the given type, or -1 when the strip has none.
+     */
+    private int indexOfTab(int type) {
+        for (int i = 0; i < tabDatas.size(); i++) {
+            if (tabDatas.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The free pop: two passes of 300 ms, up to 1.4 times and back, so it ends as the 600 ms delay
+     * fires. A new one each time, so the price and the badge each run their own.
+     */
+    private static Animation createFreePop() {
+        ScaleAnimation pop = new ScaleAnimation(1f, 1.4f, 1f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(FREE_RAZZLE_TIME / 2);
+        pop.setRepeatMode(Animation.REVERSE);
+        pop.setRepeatCount(1);
+        return pop;
     }
 
     /**
